Deleting a measurement record is fragile when the network is unreliable. If the delete request cannot reach the server, the screen only shows a short toast. The user then has to tap delete and confirm the weight again. Nothing stops a second delete request for the same record while the first is still running, for example after a quick double tap on the delete button. The delete flow should send one request at a time. After a network failure it should offer to resend the same request in one step. Success and server-side failure should behave as they do today.

Today the delete button builds a confirmation message from the WEIGHT extra and opens a dialog through `showAlertDialog`. Confirming reads `ID` from `mIntent` and calls `deleteOneFatData` when the ID is non-empty. That method shows the loading dialog, builds a `delete_fatdata` request and hands it to `HttpNet.doHttpRequest`. The callback has three outcomes. An errorCode of "0" finishes the screen, posts the position and deletes the local rows. Any other errorCode toasts `deleteFail`. A network failure toasts `please_check_net` and closes the loading dialog.

I see two weaknesses, and both come from the flow having no notion of a request being in progress. First, nothing records that a request is in progress. The button stays enabled, and the confirmation listener calls `deleteOneFatData` every time it fires. If the user taps delete twice before the first dialog comes up, two confirmation dialogs can stack. Confirming both sends two `delete_fatdata` requests for the same ID. The first probably answers "0". The second probably answers with a non-zero code, because the record is already gone. The user then sees `deleteSuccess` and `deleteFail` for one action, and the second request also runs callback code against a screen that is already finishing.

Second, a network failure is a dead end. The only feedback is a toast. To try again the user must tap delete, read the weight confirmation a second time and confirm again. This screen exists only to delete one record, so a transient failure should lead straight back into the same request.

I want to fix both with one piece of state: a `mDeleting` flag that is true while a request is outstanding. `deleteOneFatData` sets it and disables `btDelete` before showing the loading dialog. That method is only entered from dialog click listeners, which run on the main thread, so touching the button there directly is safe. The delete button handler returns early while the flag is set. The confirmation listener also checks it after dismissing its dialog, which covers the case of two stacked dialogs.

Clearing the flag is the delicate part. The callback code already wraps every toast in `runOnUiThread`, so it probably may run off the main thread. Anything that touches views or shows a dialog from the callback therefore has to go through `runOnUiThread` as well. I am putting that work in one helper, `endDeleteRequest`, which always runs on the main thread. It clears the flag, and then re-enables the button only if the activity is not finishing and `btDelete` is still bound. The second check matters because `onDestroy` calls `ButterKnife.unbind`, which nulls the view fields. A destroy without `isFinishing()`, such as a configuration change, would otherwise crash on `btDelete.setEnabled`. The helper returns whether the screen is still usable, so callers know whether it is sensible to show anything more.

On the server-error branch, I call the helper inside the existing runnable just before the `deleteFail` toast. The toast still appears exactly as before. The button comes back so the user can decide again, which matches the existing comment that a non-"0" code leaves the data and the screen unchanged.

On the success branch, I deliberately leave `mDeleting` set. The screen is already being finished, so keeping the button locked stops a last tap from starting another request during the close. I note this in a comment beside the errorCode check, so nobody "fixes" it later by clearing the flag.

The failure branch changes the most. I close the loading dialog first and then post a runnable. If the screen is still usable, the runnable shows a retry prompt. Otherwise it falls back to the old `please_check_net` toast. I move `closeLoadingDialog()` ahead of the runnable for a reason. When the callback already runs on the main thread, `runOnUiThread` executes at once, and the retry dialog would otherwise appear while the loading dialog is still up. The old comment described the reverse order, so I rewrite it.

For the prompt I reuse `showAlertDialog` instead of building a second dialog. It already supplies the `hint` title, a confirm button bound to the given listener and a cancel button that just dismisses. The message is `please_check_net`, the same text the toast used, so no new strings are needed. Confirming calls `deleteOneFatData(dataId)` again, guarded by the flag. Cancelling leaves the button enabled, so the ordinary delete path is still available.

I considered retrying automatically after a delay or a fixed number of attempts. I rejected that because a delete should not be repeated without the user agreeing each time. I also considered offering retry on non-zero server codes. I rejected that too, because such a code probably means the server refused or has no such record, and resending the same ID would not change that.

Retrying also exposes an awkwardness in `deleteOneFatData`. It takes `dataId` but builds the request from `mIntent.getStringExtra("ID")` again. The existing comment admits these are the same value. I now put `dataId` into the map, so a retry sends exactly the ID it was given, and I replace that comment. The local deletions already use `dataId`, so request and cleanup now agree by construction. The header comment also has to change, because "a network failure only shows a toast" stops being true.

Two examples show the change. First, take ID "17" and a dropped connection. Today the user sees a `please_check_net` toast, and nothing further happens until they tap delete and confirm the weight again. With the change they get a dialog titled `hint` that reads `please_check_net`. One confirm sends `delete_fatdata` with id "17" again, and the button stays disabled until that request answers. Second, take a double tap with both confirmations accepted. Today two requests go out. With the change the second listener sees `mDeleting` true and does nothing, so exactly one request is sent.

What callers notice is small. The launching Intent still carries WEIGHT, ID and POSITION, the `DELETEONEDATA` event is unchanged, and success and server-error toasts are as before. Only the network-failure feedback changes, from a toast to a dialog, and repeated taps during a request are ignored. The fragment test that picks up this activity after launch probably does not depend on the failure toast, but that still has to be checked.

A test should pin down the following. After confirming, the button is disabled and a second confirmation sends nothing. A simulated `fail` shows the retry dialog, and confirming it issues a request with the same id. A non-"0" code re-enables the button and shows `deleteFail`. A `fail` arriving after the activity is finishing shows only the toast and does not touch the unbound button.

@@ -2,9 +2,10 @@
  * Lets the user delete one measurement record. The delete button opens a confirmation dialog that
  * quotes the weight from the WEIGHT extra, and confirming sends a delete_fatdata request for the
  * ID extra. On errorCode "0" the screen finishes, posts the POSITION extra on EventBus under the
- * tag DELETEONEDATA and removes the matching local rows through DataManager. Any other code, or a
- * network failure, only shows a toast. The launching Intent has to carry WEIGHT and ID, plus
- * POSITION for the event.
+ * tag DELETEONEDATA and removes the matching local rows through DataManager. Any other code only
+ * shows a toast; a network failure offers to send the same request again. Only one request runs at
+ * a time: the delete button is disabled and further confirmations are ignored until it answers.
+ * The launching Intent has to carry WEIGHT and ID, plus POSITION for the event.
  */
 package com.solrorix.fsrank.healthyfatscale.activity;
 
@@ -51,6 +52,12 @@
      * Stored in bindEvent; the dialog and network callbacks read ID and POSITION from it.
      */
     private Intent mIntent;
+    /**
+     * True while a delete_fatdata request is in flight. Set and cleared on the main thread only.
+     * While it is set, the delete button is disabled and confirmations do not send another request.
+     * It stays set after a successful delete because the screen is finishing.
+     */
+    private boolean mDeleting;
 
     @Override
     public int getViewId() {
@@ -73,6 +80,10 @@
                 ScreenSwitch.finish(this);
                 break;
             case R.id.btDelete:
+                // A request for this record is already running; a second one would only race it.
+                if (mDeleting) {
+                    break;
+                }
                 // WEIGHT must be a numeric string, because it is parsed to a float before being
                 // formatted into confirm_delete. For example, "62.5" fills the format argument as
                 // 62.5.
@@ -81,6 +92,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Two confirmation dialogs can stack after a quick double tap; only the
+                        // first confirmation may start a request.
+                        if (mDeleting) {
+                            return;
+                        }
                         String dataId = mIntent.getStringExtra("ID");
                         // When ID is empty or missing, no request is sent and error_fatData is
                         // shown instead.
@@ -116,12 +132,16 @@
 
     /**
      * 删除体测记录
+     * Called from dialog click listeners, so it runs on the main thread.
      */
     private void deleteOneFatData(final String dataId) {
+        mDeleting = true;
+        btDelete.setEnabled(false);
         showLoadingDialog(getString(R.string.deleting));
         HashMap<String, String> map = new HashMap<>();
-        // Reads ID again from mIntent, which holds the same value that was passed in as dataId.
-        map.put("id", mIntent.getStringExtra("ID"));
+        // Uses dataId rather than re-reading mIntent, so a retry sends exactly the ID it was
+        // given.
+        map.put("id", dataId);
         final String json = Tools.strGetJson("delete_fatdata", map);
         Logger.json(json);
         HttpNet.doHttpRequest(json, new NetCallback() {
@@ -134,6 +154,8 @@
                 // Only errorCode "0" counts as deleted; any other code leaves both the local data
                 // and the screen unchanged.
                 if (errorCode.equals("0")) {
+                    // mDeleting stays set: the screen is closing and must not start another
+                    // request for a record that no longer exists.
                     ScreenSwitch.finish(mContext);
                     LogUtil.d("-----POSITION-----" + mIntent.getIntExtra("POSITION", 0));
                     // The list position, 0 when absent, is posted under DELETEONEDATA so a
@@ -161,6 +183,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endDeleteRequest();
                             ToastUtils.show(mContext, R.string.deleteFail);
                         }
                     });
@@ -170,20 +193,56 @@
             @Override
             public void fail(String response) {
                 LogUtil.d("---------fail------" + response);
+
+                // On failure the loading dialog closes before any feedback is queued, so the
+                // retry prompt never appears underneath it. No local data is deleted.
+                closeLoadingDialog();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.show(mContext, R.string.please_check_net);
+                        // Offer to resend while the screen is still usable; otherwise fall back
+                        // to the plain toast.
+                        if (endDeleteRequest()) {
+                            showRetryDialog(dataId);
+                        } else {
+                            ToastUtils.show(mContext, R.string.please_check_net);
+                        }
                     }
                 });
-
-                // On failure the loading dialog closes after the toast is queued, and no local
-                // data is deleted.
-                closeLoadingDialog();
             }
         });
     }
+    /**
+     * Clears the in-flight state and re-enables the delete button. Must run on the main thread.
+     * Returns false when the screen is finishing or its views are already unbound; in that case
+     * the button is left alone and nothing more should be shown.
+     */
+    private boolean endDeleteRequest() {
+        mDeleting = false;
+        if (isFinishing() || btDelete == null) {
+            return false;
+        }
+        btDelete.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Offers to send the same delete request again after a network failure. Confirming resends
+     * the request for dataId. Cancelling leaves the screen as it is, with the delete button enabled.
+     */
+    private void showRetryDialog(final String dataId) {
+        showAlertDialog(getString(R.string.please_check_net), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!mDeleting) {
+                    deleteOneFatData(dataId);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding after the base teardown nulls the four view fields.
